Controls bound to their views cannot be used as an observable state. Only the constructor that takes a value ever fills the state, so setState on a bound instance throws. Even with a value there, the overlay would interfere: fades write the same version and the seek bar listener the same notifying flag that setState relies on, so updates could be held back or repeated.

Bound controls should behave as a full state source that starts with null, and what happens on the overlay must not affect delivery, nor delivery the overlay. Instances created from a value should keep notifying as they do now.

The class has two constructors and two jobs. One constructor takes a value and gives a plain observable holder; the other takes an item view and a binding and gives a live overlay. Both produce the same type, which is a StateSource, so anyone holding an instance may expect the state functions to work whichever way it was built.

They do not. The state property is a lateinit AtomicReference, and only the constructor that takes a value assigns it. The binding constructor sets lock to the root view and version to 2, but state stays unassigned. The first thing setState does under the lock is state.getAndSet(value), so on a bound instance it ends in an UninitializedPropertyAccessException. Whatever else reads state on that instance probably fails the same way.

Giving state a value there is necessary but not enough, because version and notifying carry two meanings each. In setState, version counts real changes and notifying marks that some thread is delivering. On a bound instance ViewActionRunnable writes 1 and 2 into version, and SeekBarListener switches notifying to true and back to false. Those writes are about the overlay, not about delivery. Today the missing state hides the clash; once state exists, it comes into the open.

I can follow it with numbers. Suppose state existed on a bound instance and nothing else changed. Version starts at 2, setState("playing") raises it to 3 and the pass calls notify(3). If a fade writes 1 while that pass runs, the check version == notifyVersion compares 1 with 3, takes it for a newer value and starts another pass with notify(1). The next setState then calls notify(2), a lower number than the 3 already sent. A registration probably uses that number to drop stale calls, so a real change could be lost.

The notifying flag is worse. If the seek bar listener has set it to true, setState stores the value, bumps version and returns, because it believes another thread will deliver. No such thread exists, and nothing sends the value when the flag goes back to false. The observer stays on the old value until some later setState runs a pass.

The damage runs the other way as well. A completed pass sets notifying to false, which would clear the seek bar listener's flag while it may still be in use, and every version++ would move the number the overlay uses for its own purposes. So the two uses have to be separated, not merely ordered.

The smallest fix would be two more private fields beside the existing ones. That works, but it leaves four similar fields in one class, and the next person to touch setState could easily reach for the wrong pair. I prefer to move the delivery loop into a small private nested class, StateDelivery, with its own private version and notifying. Because the class is nested and not inner, it has no path to the overlay's properties at all, and the separation holds by construction.

Renaming the existing properties is the other obvious route, and I reject it. SeekBarListener and ViewActionRunnable assign holder.notifying and holder.version, so those names have to stay, writable and internal. What changes is their documentation: it now has to say that the bound views write them and that delivery neither reads nor changes them. The header comment also needs mending, since it describes version and notifying as shared by the state functions.

StateDelivery receives the lock, the AtomicReference and the copy-on-write set of registrations. I keep the same lock object in both cases, a fresh one for plain holders and the root view for bound ones. That matters because unsubscribe synchronizes on lock before dropping a registration, and a pass has to take its iterator under that same monitor. The set is filled by a property initializer, so it is ready before either constructor body runs and can safely be handed over there.

With state assigned in both constructors, lateinit and the private setter are no longer needed, and state becomes a plain val. Reading it is the same for callers. On a bound instance the first value is null, the honest answer when nobody has set anything. One consequence follows from the equality check: setState(null) on a fresh bound instance counts as unchanged and notifies nobody, just as setting "idle" again does on a holder created with "idle".

The loop itself I carry over with the same logic. The value is still swapped under the lock, an equal value still returns early, the version is still bumped inside the lock, and listeners are still notified outside it. A holder created with "idle" and given "playing" goes from version 0 to 1 and calls notify(1) both before and after. A change that arrives during a pass still leads to another pass with the latest version.

Now the same examples under the new code. On a bound instance, setState("playing") raises the delivery version from 0 to 1 and calls notify(1). If a fade writes 1 or 2 to the overlay's version in the meantime, the check still compares 1 with 1 and stops after one pass. If the overlay's notifying is true, the call delivers anyway, because it looks only at its own flag. Afterwards the overlay's version and notifying hold whatever the views last wrote.

One difference remains for code inside the module: on a holder created from a value, the outer version no longer climbs with each setState, and the outer notifying no longer turns true during delivery. The view helpers work on bound instances, so I do not expect anything to depend on that, but a search for other readers of the two properties is worth doing before this goes in.

The separation can be tested without any views. A test can create PlayerControlsView("idle"), add an observer with a direct executor, set notifying to true, call setState("playing") and expect the observer to be told; under the present code it is not. It should also write to version from inside the listener and expect no extra pass, then check that both properties still hold what the test wrote. For the bound constructor, a test with a real binding should expect a null result at first and a delivered value after setState. The existing checks for errors, unsubscribing and the final "done" value should pass untouched.

@@ -3,9 +3,9 @@
  * observable state holder. The internal constructor binds the views: it resets the seek bar, shows
  * the unknown-time text, and wires the button and seek bar to listeners that call back into this
  * instance. show and hide fade the root view, and show also schedules an action 3000 ms later on
- * the main looper. setState, addObserver and unsubscribe share lock, version and notifying, so
- * only one thread delivers notifications at a time, and it loops until no newer version has
- * arrived.
+ * the main looper. setState, addObserver and unsubscribe share lock. StateDelivery runs the
+ * notification passes with bookkeeping of its own, apart from what the bound views write: only one
+ * thread delivers at a time, and it loops until no newer version has arrived.
  */
 package app.ui
 
@@ -38,16 +38,21 @@
      * it, and the binding constructor uses the binding's root view.
      */
     val lock: Any
-    lateinit var state: AtomicReference<Any?>
-        private set
-    /**
-     * Incremented on each real state change; after a notification pass, setState compares it to
-     * detect changes made in the meantime.
+    /**
+     * Holds the current value. Both constructors create it; the binding constructor starts with
+     * null because no value has been set yet.
+     */
+    val state: AtomicReference<Any?>
+    // Runs the notification passes for setState.
+    private val delivery: StateDelivery
+    /**
+     * Written by the fade actions of the bound views. State delivery neither reads nor changes
+     * it, and counts its own version instead.
      */
     internal var version = 0
     /**
-     * True while one thread delivers notifications; other setState callers only bump version and
-     * leave delivery to that thread.
+     * Written by the seek bar listener of the bound views. State delivery neither reads nor
+     * changes it, so notifications go out whatever its value is.
      */
     internal var notifying = false
     /**
@@ -60,11 +65,14 @@
     constructor(value: Any?) {
         lock = Any()
         state = AtomicReference(value)
+        delivery = StateDelivery(lock, state, listeners)
     }
 
     internal constructor(itemView: PeltedorItemView, binding: ControlsBinding) {
         this.itemView = itemView
         lock = binding.root
+        state = AtomicReference<Any?>(null)
+        delivery = StateDelivery(lock, state, listeners)
 
         root = binding.root
         version = 2
@@ -138,45 +146,7 @@
 
     // Applies a new value to this state.
     fun setState(value: Any?) {
-        var notifyVersion: Int
-        var iter: Iterator<ListenerRegistration>
-        synchronized(lock) {
-            // Nothing to notify when the value is unchanged.
-            if (state.getAndSet(value) == value) {
-                return
-            }
-            // Bumped inside the lock so the delivering thread can tell that a newer value arrived.
-            version++
-            notifyVersion = version
-            // Another thread is already delivering, and it will see the higher version and run
-            // another pass, so this call returns.
-            if (notifying) {
-                return
-            }
-            notifying = true
-            // The iterator is taken under the lock but used outside it; as a snapshot, it is
-            // unaffected by later adds and removes.
-            iter = listeners.iterator()
-        }
-
-        var done = false
-        // Notifies outside the lock, then rechecks. If version changed during the pass, a new pass
-        // starts with the latest version: a change from 3 to 4 during a pass makes a second pass
-        // notify with 4.
-        while (!done) {
-            while (iter.hasNext()) {
-                iter.next().notify(notifyVersion)
-            }
-            synchronized(lock) {
-                if (version == notifyVersion) {
-                    notifying = false
-                    done = true
-                } else {
-                    iter = listeners.iterator()
-                    notifyVersion = version
-                }
-            }
-        }
+        delivery.set(value)
     }
 
     /**
@@ -213,4 +183,69 @@
             removeObserver(listener = listener)
         }
     }
+
+    /**
+     * Delivers the values of one state to its listeners. Its version and notifying are separate
+     * from the properties of the same names in the outer class, which the bound views write, so
+     * nothing that happens on the overlay can hold back or repeat a pass.
+     */
+    private class StateDelivery(
+        private val lock: Any,
+        private val state: AtomicReference<Any?>,
+        private val listeners: CopyOnWriteArraySet<ListenerRegistration>
+    ) {
+        /**
+         * Incremented on each real state change; after a notification pass, set compares it to
+         * detect changes made in the meantime.
+         */
+        private var version = 0
+        /**
+         * True while one thread delivers notifications; other callers of set only bump version and
+         * leave delivery to that thread.
+         */
+        private var notifying = false
+
+        fun set(value: Any?) {
+            var notifyVersion: Int
+            var iter: Iterator<ListenerRegistration>
+            synchronized(lock) {
+                // Nothing to notify when the value is unchanged.
+                if (state.getAndSet(value) == value) {
+                    return
+                }
+                // Bumped inside the lock so the delivering thread can tell that a newer value
+                // arrived.
+                version++
+                notifyVersion = version
+                // Another thread is already delivering, and it will see the higher version and run
+                // another pass, so this call returns.
+                if (notifying) {
+                    return
+                }
+                notifying = true
+                // The iterator is taken under the lock but used outside it; as a snapshot, it is
+                // unaffected by later adds and removes.
+                iter = listeners.iterator()
+            }
+
+            var done = false
+            // Notifies outside the lock, then rechecks. If version changed during the pass, a new
+            // pass starts with the latest version: a change from 3 to 4 during a pass makes a
+            // second pass notify with 4.
+            while (!done) {
+                while (iter.hasNext()) {
+                    iter.next().notify(notifyVersion)
+                }
+                synchronized(lock) {
+                    if (version == notifyVersion) {
+                        notifying = false
+                        done = true
+                    } else {
+                        iter = listeners.iterator()
+                        notifyVersion = version
+                    }
+                }
+            }
+        }
+    }
 }
